Reports from the player reach the playback screen with a delay, and by the time one is handled the player may already be playing something else. An end-of-playback report that arrives late is then taken to mean that the newly started recording has finished, so the next file cuts it off instead of following it. In the same way, a late play time from a playback that was stopped or replaced still scrolls the timeline. Late reports should leave the current playback and the timeline alone. The saved play position must keep following the player as it does today.

The player calls recCallBack on its own thread, and both branches hand work to the main thread through mHandler. For AVRetPlayRecFinish that is deliberate: the comment there says the player's thread must never wait for this lock. The price is a gap between the moment the player reports something and the moment it is handled. Nothing in the queued Runnable records which playback the report was about, so whatever is current when it runs gets the blame.

The gap matters most because of a case that play already knows about. When a file is ready and the player is not marked idle, play tries addPlayPath, and if that returns false it concludes that the player had already finished, sets mPlayerIdle to false and calls player.play(path). That is precisely the situation in which a finish report can still be sitting in the main queue. When it runs, onPlayFinished only asks whether mStarted is true, which it is, and sets mPlayerIdle to true although a file has just started.

Take files A and B. A starts and plays to its end, and the player posts its finish report. Before the main thread gets to it, B arrives from its download, addPlayPath returns false, and B is started with mPlayerIdle false. Then the old report runs and mPlayerIdle becomes true. When file C arrives, the condition mPlayerIdle || !player.addPlayPath(path) is already satisfied by its first half, so C goes straight to player.play and replaces B in the middle instead of being queued behind it. A wrong idle flag probably also lets the screen show playback as ended if the server has nothing newer.

I want each report to carry the playback it came from. A counter, mPlayRound, moves on at every stop and every time the player is told to play a file at once, and recCallBack reads it on entry. In the same example A starts in, say, round 2, so its finish report carries 2. Starting B moves the counter to 3. When the report runs, 2 is not 3, onPlayFinished returns, and mPlayerIdle stays false. C is then offered to addPlayPath and follows B. B's own finish report carries 3 and is handled as before.

Clearing the handler whenever the player starts would be shorter, but that queue also carries work that is not a player report, such as the Runnable play posts to tell the screen whether the recording may be cut. Dropping that would trade one fault for another. Asking the player for its status inside onPlayFinished is the other obvious route, but I do not know whether the status changes before or after the finish report is sent, and a real finish could then be swallowed. Comparing rounds needs no such assumption about a report that is already queued.

The play time has the same weakness in milder form. The queued drivenScrollToTimePosition runs no matter what has happened since, so if the player reports 1000 and the user then starts from 5000, the timeline can still be pulled back to 1000. With the round check that scroll is skipped. I leave mPresenter.setIndicateTime(time) where it is, called at once and for every report, because a later start resumes from that value and narrowing it would change where playback picks up.

The check also requires mStarted, which onPlayFinished already tests today. For the scroll it is new: a report that comes after a stop and before the next file starts no longer moves the timeline. The caller does notice this, and it is the wanted result. When the player goes straight on to another file after a finish, one last scroll of the old file may be skipped; the next report of the new file puts the timeline right.

On threading, recCallBack must stay free of the lock, so mPlayRound is volatile, and mStarted becomes volatile too because the scroll check reads it unlocked. An increment on a volatile field is not atomic, but stopController is synchronized and play should only be reached with the lock held, so there is a single writer at a time. In the first-file branch the counter moves before mStarted turns true, so an unlocked reader cannot pair the new mStarted with the old round.

One narrow window remains. If the player marks itself finished, refuses addPlayPath, and only calls recCallBack after the new round has begun, its report carries the new number and cannot be told apart. Closing that would take an identifier from the player itself. What I cover is the far wider gap, the wait on the main queue.

A test should use a fake player whose addPlayPath returns false for the second file only and a main looper that can be held. It should send a finish, deliver the second file, release the looper, then deliver a third file and check that it goes to addPlayPath and not to play. A second case should queue a play time, stop, release the looper, and check that drivenScrollToTimePosition is not called while setIndicateTime was. A third should check that a finish in the current round still marks the player idle, so that the next file is played directly.

@@ -41,7 +41,9 @@
  * When the last known file is queued the next files are asked for (action ACTION_PLAY, from the
  * end of that file); an empty answer to that (setCanBackCurrentTime) means there is nothing newer,
  * and playback ends with the last file. The play time the player reports becomes the presenter's
- * indicated time, so a later start resumes there.
+ * indicated time, so a later start resumes there. What the player reports is handled on the main
+ * thread; a report that the player has left behind by then (it was stopped, or plays anew) changes
+ * neither the state of the playback nor the timeline.
  * <p>
  * previewPath is where the picture of the place playback stood is kept when the screen leaves
  * (setPause(true)); if the player was released meanwhile, the picture is shown as the preview on
@@ -77,7 +79,12 @@
     /** the end of the last file asked for; the next files are asked for from here */
     private long mListEndTime;
     /** a file has been given to the player in this playback */
-    private boolean mStarted;
+    private volatile boolean mStarted;
+    /**
+     * counts the stops and the files the player was told to play at once (not those queued behind
+     * another); written with the lock held, read without it by the player's thread
+     */
+    private volatile int mPlayRound;
     /** the next files have been asked for and not yet answered */
     private boolean mRequesting;
     /** the server has no recordings after mListEndTime */
@@ -288,6 +295,8 @@
         mFetched.clear();
         mFailed.clear();
         mStarted = false;
+        // what the player has reported so far is about the playback that ends here
+        mPlayRound++;
         mPlayerIdle = false;
         mRequesting = false;
         mCanBackCurrentTime = false;
@@ -309,16 +318,23 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    /** The player's events: the play time moves the indicated time; the end of the queue ends playback. */
+    /**
+     * The player's events: the play time moves the indicated time; the end of the queue ends playback.
+     * Each event keeps the round it came in, because the player may have been stopped or started
+     * anew before the main thread gets to it.
+     */
     @Override
     public void recCallBack(RecEventType type, long value, long reserve) {
+        final int round = mPlayRound;
         if (type == RecEventType.AVRetPlayRecTime) {
             final long time = value;
             mPresenter.setIndicateTime(time);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.drivenScrollToTimePosition(true, time);
+                    if (isCurrentRound(round)) {
+                        mView.drivenScrollToTimePosition(true, time);
+                    }
                 }
             });
         } else if (type == RecEventType.AVRetPlayRecFinish) {
@@ -326,14 +342,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPlayFinished();
-                }
-            });
-        }
-    }
-
-    private synchronized void onPlayFinished() {
-        if (!mStarted) {
+                    onPlayFinished(round);
+                }
+            });
+        }
+    }
+
+    /** Whether an event that came in the given round is about what the player plays now. */
+    private boolean isCurrentRound(int round) {
+        return mStarted && round == mPlayRound;
+    }
+
+    private synchronized void onPlayFinished(int round) {
+        if (!isCurrentRound(round)) {
+            // the end of an earlier playback: the player is not idle because of it
             return;
         }
         mPlayerIdle = true;
@@ -414,6 +436,8 @@
         }
         final String path = info.getFilePath();
         if (!mStarted) {
+            // before mStarted, so that no late event of the last playback passes for a current one
+            mPlayRound++;
             mStarted = true;
             // the recording's header tells the screen whether it may be cut
             mHandler.post(new Runnable() {
@@ -430,7 +454,9 @@
                 player.play(path);
             }
         } else if (mPlayerIdle || !player.addPlayPath(path)) {
-            // the player had already finished what it had
+            // the player had already finished what it had; its report of that may still be waiting
+            // on the main thread and must not be taken for the end of this file
+            mPlayRound++;
             mPlayerIdle = false;
             player.play(path);
             mHandler.post(new Runnable() {
